The catch-entry form tests only ever pick pictures once per form, choose one date, and never check that refused saves leave the server untouched. A second pick could replace the earlier pictures, or a picture from the top button could be dropped when bottom-button pictures follow, and the saved imageUrl would still look fine in today's single-pick checks. A date whose month and day both need padding, or a date chosen a second time, is not covered either. I want these paths exercised end to end, with the location, date and picture steps reusable so new cases read as clearly as the existing ones.

The registration test drives the whole form once. It swaps the location utility's geocoder for one answering a single address line, pushes one GPS fix, fills the date dialog's three NumberPickers in tree order with 2024, 5 and 6, picks one picture through btn_top, fills the text fields and saves. It then compares the server's Catch fields, joined with spaces, against a single expected string. The picture test picks two files through btn_bottom in one go and checks that each gets its own URL and that getDataString joins them with a trailing comma each. Every form in these tests gets at most one pick.

That leaves a real gap. The form's job is to collect pictures from two sources: btn_top, which needs the camera permission, and btn_bottom. A user can come back to the add tile after a first pick. Nothing checks that a second result from the picker is appended after the first rather than replacing it. Nothing checks either that the order in the adapter, and so in imageUrl, follows the order of picking. The pick helper already assumes appending: it computes the expected count as the current getItemCount plus the number of names before it delivers the result. But a test whose only pick starts from the add tile alone cannot tell appending from replacing, since both give the same count.

The date check has a similar weakness. The only date used is 2024-05-06, so both month and day are single digits padded the same way. A two-digit month next to a one-digit day, or the reverse, is never seen, and neither is a second choice made after reopening the dialog. If the field kept the first date, or padded only one of the parts, the present checks would not notice.

Finally, the permission-and-validation test walks through every refusal message: "请上传渔货图片", then "请输入批次信息", "请输入渔货名称", "请输入登记时间", "请输入地址信息". It reads each save only through its toast. The file's header promises that the tests check what reaches the server, yet this test never asks the server anything. A form that showed the right message but still posted a half-filled catch would pass.

The registration test already holds the code each new case needs, but inline. Copying the geocoder setup, the fix and the NumberPicker loop into another test would double the reflection and shadow plumbing. So I pull three steps into helpers next to the existing grant, deny and pick. The first, fakeAddress, sets the utility's geocoder field through set and loads a single Address with the given line. The second, arrive, builds a GPS Location with the given latitude and longitude, simulates it through the shadow LocationManager, and waits until tv_location shows the expected line. The third, chooseDate, taps tv_date, fills the latest dialog's pickers with year, month and day in tree order, taps "完成" and returns the field's text. The registration test then calls these with the same values it uses today: "广州市海珠区", 23.1 and 113.3, and 2024, 5, 6 expecting "2024-05-06". Its behaviour and assertions stay identical, only shorter.

chooseDate has to be an instance method, not static like save and text(View, int). It calls the inherited views and byText helpers, and the registration test calls those from an instance context, so they may well be instance methods. arrive calls the inherited text(Activity, int) inside a waitFor lambda, the same way the registration test does today. fakeAddress throws Exception because set does.

I consider whether to return a Date or the picker values from chooseDate and compare those. Returning the field's text is better. What the user sees in tv_date is what the form later reads back when it saves, and the existing assertion already compares that text.

For the picture case I add a new test rather than stretching the upload test. The upload test's point is that each file in one pick is uploaded separately. The new point is that picks accumulate across both buttons and reach the server in order. The test logs in and grants coarse location, camera and storage. Camera is there because btn_top goes through the camera permission, as the refusal test shows when it is missing. It fakes "深圳市南山区" and launches the form directly, as the upload test does, then lets a fix at 22.5, 113.9 arrive. It picks "e.png" through btn_top and remembers the URL at index 1. Then it picks "f.png" and "g.png" through btn_bottom. pick itself waits for the count to grow from 2 to 4, so that part of the check is already built in. The test asserts that index 1 is still the remembered URL, which is the direct evidence that the second pick did not replace the first. It asserts that indices 2 and 3 are under the base URL's files/ path, that indices 1 to 3 are three distinct URLs, and that the RecyclerView shows four rows.

It then fills batch, fish name and the date 2024-06-07 through chooseDate, and saves expecting "添加成功". The server should now hold exactly one catch for the seller. Its imageUrl should be the three URLs in pick order, each followed by a comma, and its address and date should match what the form showed. Take adapter data whose URLs at indices 1, 2 and 3 are u1, u2 and u3. The expected imageUrl is then "u1,u2,u3,". If the second pick had replaced the first, the adapter would hold only the two later URLs, and both the index-1 check and this string would fail.

Counting the distinct URLs needs a set, so java.util.HashSet becomes a new import. I compare against new HashSet<>(data.subList(1, 4)).size() == 3 rather than comparing pairs by hand. Three pictures would need three pairwise comparisons, and the set states the intent directly.

For the date I add a short test that needs no login, as the location-off test already shows a launch can work without one. It grants coarse location so no permission request or hint dialog gets in the way, then chooses twice. With 2025, 1, 2 the present formatting should give "2025-01-02", where both parts need padding. Choosing again with 2023, 11, 9 should give "2023-11-09", where only the day does. The second answer must replace the first.

I keep the days at 9 and below so the programmatic setValue never depends on the day picker's maximum being updated for a chosen month. setValue does not fire the value-change listener, so a day like 31 could be clamped by a range left over from an earlier month. A low day avoids a false failure that has nothing to do with the form's formatting.

In the refusal test I add one assertion after the last save: server.catchesOf(SELLER) is empty. Every save in that test was refused, so nothing should have been posted. The registration test already reads catchesOf(SELLER) after logIn and takes get(0), so for a logged-in seller with nothing saved it probably gives an empty list rather than null. A single check at the end covers all five refused saves, because any one of them posting would leave an entry behind.

No existing assertion is loosened or removed. The registration test's comment about the fix reaching the form's listeners stays next to the call that now does that. Its comment on the date columns moves into chooseDate, with the shortened remark about "2024-05-06" kept at the call site so neither comment becomes false.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,11 +70,7 @@
     public void registersCatchFromCatchesTab() throws Exception {
         logIn();
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
-        set(GDLocationUtil.class, GDLocationUtil.getInstance(), "geocoder", geocoder);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "广州市海珠区");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        fakeAddress("广州市海珠区");
         // Switching to the catches tab and waiting lets the fragment attach, so the lookup by the
         // "fragment_mark" tag below finds a view.
         MainActivity main = launch(MainActivity.class, null);
@@ -85,25 +82,12 @@
         // handed back to the main screen.
         Intent add = started(main);
         FreshEditActivity form = open(add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.3);
         // The fix reaches the listeners the form registered. The test then waits until the
         // location field shows the geocoder's fixed address.
-        shadowOf(locationManager).simulateLocation(fix);
-        waitFor(() -> "广州市海珠区".equals(text(form, R.id.tv_location)));
-
-        form.findViewById(R.id.tv_date).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int[] date = {2024, 5, 6};
-        int column = 0;
-        // The date dialog's pickers are filled in tree order with year, month and day. 2024, 5 and
-        // 6 then show as "2024-05-06" once "完成" is tapped.
-        for (View v : views(picker, NumberPicker.class)) {
-            ((NumberPicker) v).setValue(date[column++]);
-        }
-        byText(picker, "完成").performClick();
-        assertEquals("2024-05-06", text(form, R.id.tv_date));
+        arrive(form, 23.1, 113.3, "广州市海珠区");
+
+        // 2024, 5 and 6 show as "2024-05-06" once "完成" is tapped.
+        assertEquals("2024-05-06", chooseDate(form, 2024, 5, 6));
         pick(form, R.id.btn_top, "a.png");
         type(form, R.id.et_pici, "P1");
         type(form, R.id.et_number, "黑鲷");
@@ -142,6 +126,42 @@
         // getDataString skips index 0 and ends each URL with a comma, as the server's imageUrl
         // field expects.
         assertEquals(data.get(1) + "," + data.get(2) + ",", form.mAdapter.getDataString());
+    }
+
+    @Test
+    public void savesPicturesFromBothButtonsInPickOrder() throws Exception {
+        logIn();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fakeAddress("深圳市南山区");
+        FreshEditActivity form = launch(FreshEditActivity.class, null);
+        arrive(form, 22.5, 113.9, "深圳市南山区");
+        // The first pick comes through btn_top and the second through btn_bottom. pick already
+        // waits for the adapter to grow by the number of names, so reaching 4 means the second
+        // pick was added after the first rather than in its place.
+        pick(form, R.id.btn_top, "e.png");
+        String first = form.mAdapter.getData().get(1);
+        pick(form, R.id.btn_bottom, "f.png", "g.png");
+        List<String> data = form.mAdapter.getData();
+        String base = app.getString(R.string.base_url) + "files/";
+        assertEquals(4, form.mAdapter.getItemCount());
+        assertEquals(first, data.get(1));
+        assertTrue(data.get(2).startsWith(base) && data.get(3).startsWith(base));
+        assertEquals(3, new HashSet<>(data.subList(1, 4)).size());
+        RecyclerView pictures = form.findViewById(R.id.rv_picture);
+        // Four rows: the add tile at index 0 plus the three pictures.
+        waitFor(() -> pictures.getChildCount() == 4);
+
+        type(form, R.id.et_pici, "P3");
+        type(form, R.id.et_number, "石斑鱼");
+        assertEquals("2024-06-07", chooseDate(form, 2024, 6, 7));
+        assertEquals("添加成功", save(form));
+        List<StubServer.Catch> catches = server.catchesOf(SELLER);
+        assertEquals(1, catches.size());
+        StubServer.Catch c = catches.get(0);
+        // The server's imageUrl keeps the pick order, each URL followed by a comma.
+        assertEquals(data.get(1) + "," + data.get(2) + "," + data.get(3) + ",", c.imageUrl);
+        assertEquals("深圳市南山区", c.currentAddress);
+        assertEquals("2024-06-07", c.registerDate);
     }
 
     @Test
@@ -169,6 +189,8 @@
         assertEquals("请输入登记时间", save(form));
         type(form, R.id.tv_date, "2024-05-07");
         assertEquals("请输入地址信息", save(form));
+        // Every save above was refused, so none of them may have posted a catch.
+        assertTrue(server.catchesOf(SELLER).isEmpty());
     }
 
     @Test
@@ -189,8 +211,40 @@
         assertEquals("", text(form, R.id.tv_location));
     }
 
+    @Test
+    public void padsMonthAndDayAndKeepsLatestChosenDate() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        FreshEditActivity form = launch(FreshEditActivity.class, null);
+        // Both a one-digit month and a one-digit day get a leading zero.
+        assertEquals("2025-01-02", chooseDate(form, 2025, 1, 2));
+        // Choosing again replaces the earlier date; a two-digit month is shown as it is while the
+        // one-digit day is still padded. Days stay low so no month's day range can clamp them.
+        assertEquals("2023-11-09", chooseDate(form, 2023, 11, 9));
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Replaces the location utility's geocoder by reflection with one answering every lookup with
+     * a single address whose first line is the one given.
+     */
+    private void fakeAddress(String line) throws Exception {
+        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
+        set(GDLocationUtil.class, GDLocationUtil.getInstance(), "geocoder", geocoder);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Pushes a GPS fix through the shadow LocationManager and waits for the field to show the line. */
+    private void arrive(FreshEditActivity form, double latitude, double longitude, String line) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        waitFor(() -> line.equals(text(form, R.id.tv_location)));
     }
 
     /** Answers the last permission request as refused, as the system does. */
@@ -234,6 +288,22 @@
         waitFor(() -> form.mAdapter.getItemCount() == count);
     }
 
+    /**
+     * Opens the date dialog, sets its pickers and taps "完成", returning what the date field shows.
+     */
+    private String chooseDate(FreshEditActivity form, int year, int month, int day) {
+        form.findViewById(R.id.tv_date).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int[] date = {year, month, day};
+        int column = 0;
+        // The date dialog's pickers are filled in tree order with year, month and day.
+        for (View v : views(picker, NumberPicker.class)) {
+            ((NumberPicker) v).setValue(date[column++]);
+        }
+        byText(picker, "完成").performClick();
+        return text(form, R.id.tv_date);
+    }
+
     private static String save(Activity form) {
         // The first wait lets pending work settle before the toast is reset. The next wait then
         // returns only a toast shown by this save.
